In the unicode-font interactor, the rule for finding the selected font is spelled out twice. `status` derives the keyboard script and looks up that script's selection once for its updates, and then again for its starting value. If only one of the two is changed later, `status` could start on a different font than the one it goes on to follow. `allFonts` also takes a needless detour to merge its per-script lists. State each rule once and simplify the merging. Callers must keep getting the same values, in the same order and at the same moments.

`status` has to answer two questions: which font id is selected right now, and which ids follow as the keyboard language changes. The present code answers them separately. The updates go through the `script` flow, which maps `languages` to `layoutGroup`, drops repeats and feeds `flatMapLatest { selectedFlow(it) }`. The starting value passed to `stateIn` reads `languages.value.layoutGroup`, calls `selectedFlow` on it and takes `.value`. So the path from language to script to selected font exists twice, and nothing ties the two copies together.

They agree today, so this is not a behaviour bug. The risk lies in the next change. If someone adjusts how a language maps to a script in the `script` property and overlooks the long `stateIn` argument, `status` would start with the id for one script and then jump to the id for another. Since `status` is shared with `SharingStarted.Eagerly`, that mismatch would be brief and easy to miss.

The smallest alternative is to turn `script` into a `StateFlow` and read `script.value` for the initial value. That does not remove the repetition, because `script` would then need its own `stateIn` with its own `languages.value.layoutGroup`. It would also add a second sharing coroutine between `languages` and `status`, and with it another hop before a language change shows up. I would rather have one place that receives the two rules as functions and uses each for both the initial value and the updates.

That place is a private extension on `StateFlow`, `followState`, which takes the scope, a `key` function and a `select` function. It computes `select(key(value)).value` for the start, and builds the same chain of `map`, `distinctUntilChanged`, `flatMapLatest` and `stateIn` from the same two functions. It is generic mainly so that it does not need to name the language type; `status` only says that the key is `layoutGroup` and that the selection comes from `selectedFlow`. The receiver has to be a `StateFlow`, which `languages` almost certainly is, since the present code both reads its `value` and maps it as a flow.

Take a selected language whose `layoutGroup` is `LTN`, where the id selected for `LTN` is 3 and the one for `CYR` is 7. At present `status` starts at 3 through the `stateIn` argument, and moves to 7 through `script` when a `CYR` language is chosen. With `followState` the initial value is again 3 and the switch again leads to 7, but both now come from the same `key` and `select`. Moving between two `LTN` languages still does not call `selectedFlow` again, because I keep `distinctUntilChanged` on the key. Dropping it would be tempting, as a `StateFlow` hides equal values anyway, but it would restart the inner collection for no reason.

`allFonts` has a smaller form of the same clutter. Its `combine` lambda gets an array of lists, copies the array to a list and then flattens that, and `it` means a script in one lambda and the whole array in the next. Calling `flatMap` directly on the array gives the same result without the intermediate copy. If the first script yields [a, b] and the second yields [c], both forms produce [a, b, c], in the order of `KeyboardScript.entries`.

The `script` property has no purpose once `status` stops using it, so it goes, and since it is private no caller is affected. Its comment was what explained the current script, so the comment on `status` now says that the script is that of the selected keyboard language. The constructor is untouched, so the dependency-injection definition that builds this class keeps working.

A test should pin down that `status.value` is the stored id for the initial language straight after construction, before anything collects it. It should also check that `status` follows a change of script and a change of the selected font within the current script, and that a language change within one script does not look the selection up again. For `allFonts`, one case with lists of different lengths per script is enough to fix the order.

@@ -32,14 +32,15 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** The script of the selected keyboard language. */
-    private val script: Flow<KeyboardScript> =
-        keyboardLanguagesInteractor.languages.map { it.layoutGroup }.distinctUntilChanged()
-
-    /** Id of the font selected for the current script (LTN and CYR keep one each). */
-    override val status: StateFlow<Int> = script
-        .flatMapLatest { selectedFlow(it) }
-        .stateIn(scope, SharingStarted.Eagerly, selectedFlow(keyboardLanguagesInteractor.languages.value.layoutGroup).value)
+    /**
+     * Id of the font selected for the script of the selected keyboard language (LTN and CYR keep
+     * one each).
+     */
+    override val status: StateFlow<Int> = keyboardLanguagesInteractor.languages.followState(
+        scope = scope,
+        key = { it.layoutGroup },
+        select = { selectedFlow(it) },
+    )
 
     private fun selectedFlow(script: KeyboardScript): StateFlow<Int> = when (script) {
         KeyboardScript.LTN -> unicodeFontRepository.getFontFlow()
@@ -55,7 +56,7 @@
         CategoriesFlowMapper(unicodeFontRepository.getFontSource(script))
 
     override fun allFonts(): Flow<List<UnicodeFont>> =
-        combine(KeyboardScript.entries.map { unicodeFontRepository.getFontPager(it) }) { it.toList().flatten() }
+        combine(KeyboardScript.entries.map { unicodeFontRepository.getFontPager(it) }) { lists -> lists.flatMap { it } }
 
     override suspend fun load(): Any? = unicodeFontRepository.prepare()
 
@@ -67,3 +68,22 @@
 
     override suspend fun refresh(): Any? = unicodeFontRepository.restoreFonts()
 }
+
+/**
+ * Follows the state that [select] picks for the [key] of this state, and picks again only when the
+ * key changes.
+ *
+ * The result starts with the current value of the state picked for the current key, so the initial
+ * value and the updates always come from the same rules.
+ */
+private fun <T, K, R> StateFlow<T>.followState(
+    scope: CoroutineScope,
+    key: (T) -> K,
+    select: (K) -> StateFlow<R>,
+): StateFlow<R> {
+    val initial = select(key(value)).value
+    return map { key(it) }
+        .distinctUntilChanged()
+        .flatMapLatest { select(it) }
+        .stateIn(scope, SharingStarted.Eagerly, initial)
+}
